A ScopedProvider can only be asked for its value through get(), and the first call runs the delegate. Code that only wants to know whether the scoped object already exists has no way to ask without creating it as a side effect. Examples are shutdown logic that should close the object only if it was ever built, and diagnostics that report which scopes are populated. Callers need a way to check whether the value has been computed and to read it only if it has, with the delegate never invoked. A cached null must count as a real value.

Today the class has exactly one way in: get(). It reads the volatile instance field and, if it still holds the UNINITIALIZED sentinel, takes the lock and calls delegate.get(). Anyone holding a ScopedProvider who wants to see what is inside must either trigger that computation or read the public instance field and compare it to UNINITIALIZED. Reading the field directly works, but it ties callers to the sentinel trick. It also invites the obvious mistake of treating null as "not yet computed", even though the class deliberately caches a null returned by the delegate.

The wanted behaviour is a read-only view of the cache. One query answers whether a value has been stored. A second returns the stored value, or a caller-supplied fallback when nothing is stored yet. Neither may call the delegate or take the monitor. The first rule is the whole point. The second keeps the queries cheap and non-blocking while another thread is inside the synchronized computation.

I considered giving these queries a null return for "absent", but that cannot work. The sentinel comment says a delegate returning null has its null cached like any other value, so null is a legitimate result. I also considered exposing UNINITIALIZED as the "absent" marker, but that pushes the identity comparison onto every caller. So the value accessor takes an explicit default: getIfInitialized(defaultValue) returns instance when it is not UNINITIALIZED, and defaultValue otherwise. isInitialized() is simply instance != UNINITIALIZED. Both read the volatile field once, so they see either the sentinel or the fully published result, never a torn state. get() assigns instance before it clears delegate, so an initialized answer always means get() has already finished the delegate call.

There is one more wrinkle. of() is declared to return Provider, not ScopedProvider, so a caller that built its provider through of() holds a plain Provider. I add a static isInitialized(Provider) next to of(). It returns the instance answer when the argument is a ScopedProvider. For anything else it returns false, because the only way to learn the value of an arbitrary provider is to call it, which is exactly what the caller wants to avoid. A static and an instance method with the same name but different parameter lists coexist fine in Java, and calls with no arguments resolve only to the instance form. I also document the two fields so the meaning of the sentinel in instance is written down where the new queries depend on it. The class Javadoc gains a paragraph that points at the new accessors.

get() itself stays exactly as it is, and so does its locking, its recursion check and its message text. The new methods never write either field, so they cannot interfere with the double-checked path. While the delegate is running, including the reentrant case where the delegate calls back into get(), instance still holds UNINITIALIZED until the assignment. During that window isInitialized() reports false and getIfInitialized returns the default, which is the honest answer.

Take a provider made by of(d) where d returns null. Before any get(), isInitialized() is false and getIfInitialized("none") gives "none". After get() returns null, isInitialized() is true and getIfInitialized("none") gives null, not "none". Currently the obvious check is instance == null, and it would misreport both states. Second, when d returns an object X, the static isInitialized(of(d)) is false before get() and true afterwards. For a provider that is not a ScopedProvider it is always false, and that provider is never called.

A test should pin down the following. The delegate's invocation count stays at zero after any number of isInitialized and getIfInitialized calls. A cached null is reported as initialized and returned instead of the default. After get(), both queries agree with what get() returned. The static form returns false for a non-scoped provider without calling it. It would also be worth checking that, from inside the delegate, a call to isInitialized() on the same provider sees false.

@@ -6,7 +6,13 @@
 
 import javax.inject.Provider;
 
-/** A {@link Provider} which lazy-loads its value the first time {@link #get} is called. */
+/**
+ * A {@link Provider} which lazy-loads its value the first time {@link #get} is called.
+ *
+ * <p>Callers that must not trigger that computation, such as shutdown hooks or diagnostics, can
+ * use {@link #isInitialized()} and {@link #getIfInitialized} to look at the cached value without
+ * invoking the delegate.
+ */
 public final class ScopedProvider implements Provider {
     /**
      * Sentinel compared by identity, so a delegate that returns null has its null cached like any
@@ -14,7 +20,9 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /** The provider that computes the value; cleared once the value has been stored. */
     public volatile DelegateProvider delegate;
+    /** The cached value, or {@link #UNINITIALIZED} until {@link #get} has stored one. */
     public volatile Object instance;
 
     /**
@@ -29,6 +37,14 @@
             scopedProvider.delegate = delegate;
             return scopedProvider;
         }
+    }
+
+    /**
+     * Returns whether the given provider is a ScopedProvider that already holds its value. Any
+     * other provider reports false, since its value cannot be known without calling it.
+     */
+    public static boolean isInitialized(Provider provider) {
+        return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
     }
 
     @Override
@@ -62,4 +78,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether {@link #get} has already stored a value. A stored null counts as a value.
+     * Never invokes the delegate and never blocks on a computation in progress.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if {@link #get} has completed, or {@code defaultValue} otherwise.
+     * Unlike {@link #get}, this never invokes the delegate, so it is safe to call from code that
+     * must not create the scoped object as a side effect.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
 }
